When the finger that drives an over-scroll is lifted while another stays on the screen, the stretched view jumps as soon as the remaining finger starts dragging, and at the bottom edge it can jump the wrong way. The stretch should stay where it was and carry on smoothly from the finger that takes over. Starting heights also leak: after a short touch that never became a drag, the next touch can count as a drag on its first move. Each finger and each touch should have to pass the touch slop from its own start. Ordinary one-finger drags must feel the same.

The pull handed to applyOverScroll is anchorY minus the current Y, and anchorY is only filled in while anchorSet is false. The two pointer cases set dragging to false and leave anchorSet alone. The next move then takes the not-dragging branch, which writes zero into anchorY. Once the new finger passes the slop, anchorSet is still true, so the anchor is never taken again and the pull is measured from the top of the coordinate space instead of from a finger.

Take a pull at the top edge with anchorY at 400 and the finger last at 640, so the pull is -240. That finger lifts, and another one resting at 900 becomes the one that getY reads. It moves to 920, passes the slop, and moves on to 925. If the view still counts as over-scrolled, the present lines pass 0 minus 925, which is -925, and the view lurches. At the bottom edge it is worse: an anchor of 900 and a finger at 600 give a pull of 300, and the handover turns that into a negative number, so the target moves to the opposite side.

Clearing anchorSet in the pointer cases is the obvious small remedy, but it only swaps one jump for another. The anchor would be taken at the new finger's position, the first pull would be 0, and the view would spring back to rest under a finger that is still holding it. What has to survive the handover is the pull itself, not the position it was measured from, because positions of two different fingers have nothing to do with each other.

So I keep the pull. When the tracked finger changes, the new endDrag stores anchorY minus lastY in heldPull and clears anchorSet, and the next anchor is lastY plus heldPull. In the first example heldPull is -240, the anchor at 925 becomes 685, and the pull comes out as -240 again. A further move to 945 gives -260, so the stretch continues from where it was. With a single finger heldPull is 0, the anchor equals lastY exactly as today, and the numbers do not change.

The same kind of leftover exists in downY. It is zeroed only inside the dragging branch, so a touch that records a start and lifts before dragging leaves its height behind. With a first move at 500 and a lift, a later touch whose first move is at 900 is compared with 500, and a difference of 400 is far past any usual slop. Clearing downY in endDrag, and using endDrag for up and cancel as well, makes that first move record 900 instead. The assignment in the dragging branch then has no job left.

Order matters in two spots. endDrag must store the pull only if anchorSet is true; otherwise a second finger change before the new drag gets going would overwrite the held value with a meaningless difference. On up and cancel, heldPull has to be zeroed after endDrag, since endDrag may just have filled it, and the view is being sent back to zero anyway.

I considered masking the action so that every extra finger ends the drag, as the present comment suggests. getAction carries the pointer index, so these cases match only index 0, and that is precisely the finger getY reads. A finger joining at index 1 does not disturb the tracked one, and interrupting the drag for it would change a gesture that works. I leave the matching alone and correct the comment.

Tests should feed move sequences through onTouchEvent with a stub subclass that always reports an edge. They should pin that the pull is unchanged right after a handover at both edges, that two handovers in a row keep it, that a new gesture starts from 0, and that a short touch does not let the next one skip the slop. While the new finger is still within the slop the view simply holds its target, which seems right for a finger that has not begun to drag.

@@ -24,11 +24,20 @@
 	private int threshold;
 
 	/**
-	 * Y position where over-scrolling began in the current gesture; it is set once and cleared on
-	 * up or cancel.
+	 * Y position the pull is measured from: where over-scrolling began, or, after another finger
+	 * has taken over, a position that continues the held pull. It is cleared on up, on cancel and
+	 * when the tracked finger changes.
 	 */
 	private boolean anchorSet;
 	private float anchorY;
+	/**
+	 * Pull in effect when the tracked finger last changed, positive when the finger had moved up;
+	 * zero at the start of each gesture.
+	 */
+	private float heldPull;
+	/**
+	 * Y position the touch slop is measured from; zero means it has not been recorded yet.
+	 */
 	private float downY;
 	private float lastY;
 	private boolean dragging;
@@ -98,22 +107,17 @@
 			totalDrag = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger ends the drag, so the next move has to pass the slop again.
-			dragging = false;
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			dragging = false;
+			// getAction carries the pointer index, so these match only index 0, the finger that
+			// getY reads. Another finger takes over and has to pass the slop itself.
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
-				// Until the slop is passed, the anchor is reset and lastY follows the finger.
+				// Until the slop is passed, only lastY follows the finger.
 				lastY = event.getY();
-				anchorY = 0;
 				dragging = isDragBeyondSlop(event);
 			} else {
-				// Clears the slop origin, so the next gesture measures slop from its own first
-				// move.
-				downY = 0;
 				// Positive when the finger moves up. Example: lastY 300 and an event Y of 280 give
 				// a delta of 20.
 				int delta = (int) (lastY - event.getY());
@@ -123,19 +127,22 @@
 				if (overScrolling) {
 					if (!anchorSet) {
 						anchorSet = true;
-						anchorY = lastY;
+						// Example: lastY 925 and a held pull of -240 give an anchor of 685, so
+						// the pull is still -240.
+						anchorY = lastY + heldPull;
 					}
-					// Distance from the anchor, positive when the finger has moved up since
-					// over-scrolling began.
+					// Distance from the anchor, positive when the finger is above it; includes
+					// any pull held from an earlier finger.
 					applyOverScroll((int) (anchorY - event.getY()));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			dragging = false;
+			endDrag();
+			// endDrag may have just stored a pull, which must not reach the next gesture.
+			heldPull = 0;
 			totalDrag = 0;
-			anchorSet = false;
 			// Returns the scroll to zero whether or not over-scrolling happened.
 			animateToOrigin(0, 0);
 			break;
@@ -149,6 +156,17 @@
 
 	private void updateThreshold() {
 		threshold = getThreshold();
+	}
+
+	private void endDrag() {
+		// Positions of the old finger mean nothing for the next one, so only the pull is kept. It
+		// is left alone if the finger changes again before a new anchor is set.
+		if (anchorSet) {
+			heldPull = anchorY - lastY;
+			anchorSet = false;
+		}
+		dragging = false;
+		downY = 0;
 	}
 
 	private boolean isDragBeyondSlop(MotionEvent event) {
